Quick taps on the remote get lost on LG devices. Each press starts its own thread, and any press that arrives while an earlier one is still within its 200 ms pause is silently skipped. Presses made after the service starts but before the blaster reports ready are skipped as well. Pressing "down" three times fast can move the cursor only once. Presses should be sent in the order they were made, with the same pause between patterns, and held until the blaster is ready. A limit on how many presses may wait is still needed so a burst cannot keep sending long after the user stops.

Today sendIrCommand creates a new Thread for every call. Inside it, the thread tries irRunning.compareAndSet(false, true). If that works, it calls mIR.sendIRPattern, sleeps 200 ms and sets irRunning back to false. If the compare fails, the thread does nothing and ends. irRunning also starts out true, and only IRBlasterReady in mIrBlasterReadyCallback sets it to false. So the one flag does two jobs. It blocks sending until the blaster is ready, and it keeps a single send in flight. Both jobs throw work away.

Take two calls, UP and then DOWN 50 ms later, on a ready blaster. UP's thread takes the slot, sends, and sleeps. DOWN's thread finds irRunning true, the compare fails, and DOWN disappears. A user who taps "down" three times quickly gets one move. The same happens to every press made between startIrService and the ready callback, because the flag is still true then.

I want one long-lived sender thread that owns the blaster, fed by a queue. sendIrCommand only offers the command to a LinkedBlockingQueue. The thread takes commands in order, waits until the blaster is ready, sends the pattern, then sleeps for the same 200 ms before taking the next one. The spacing between patterns stays as it is now. The difference is that presses wait their turn instead of being dropped. In the UP/DOWN example, UP goes out at once and DOWN goes out roughly 200 ms later.

An unbounded queue would be wrong for a remote. If someone hammers a button twenty times, the TV would keep reacting for four seconds after the finger stops. So I bound the queue with a MAX_PENDING_COMMANDS of 5. offer returns false when the queue is full, and that press is dropped with a log line. A burst therefore still loses presses past that limit, but only past it, and the tail stays short. The sender thread takes the first command off the queue almost at once, so a quick run of six taps sends all six. Further taps only drop while five are already waiting.

Readiness gets its own state: a plain boolean blasterReady guarded by a readyLock monitor. IRBlasterReady sets it true and calls notifyAll. The sender loop waits on the lock while it is false. It checks readiness after take, not before, so a command queued before the callback is held rather than lost. I use wait/notify rather than polling because the callback thread is not known, and the monitor gives both visibility and wakeup. I keep readiness one-way as the present flag is. Nothing resets irRunning on stop today. If I reset readiness and the library did not call IRBlasterReady again after a restart, every later send would block forever.

Another option is to keep the per-call threads and make them block on a lock instead of failing the compare. I reject it because it keeps one thread per tap alive and gives no ordering guarantee. Two waiting threads can wake in any order, so LEFT could go out before UP. A single consumer gives FIFO order for free and lets me put a cap on the backlog. I considered a single-thread executor too. I would still need the readiness wait and a bounded queue underneath it, and owning the Thread and the queue directly is clearer here.

The thread's lifetime follows the service. startIrService assigns mIR first and then starts the thread. Thread.start therefore makes mIR visible to the loop without marking it volatile. startIrService only creates a thread when senderThread is null, so calling it twice does not start two consumers. Before starting, it clears the queue. Anything offered while the service was stopped is stale and should not fire the moment the service comes back. That differs from today's outcome for presses made after a stop, which still reach mIR.sendIRPattern. stopIrService interrupts the thread, sets senderThread to null and clears the queue, then calls mIR.stopIR as before. stopIrService still needs a prior startIrService, exactly as its comment says.

Interruption has to end the loop wherever the thread happens to be. take, wait and sleep all throw InterruptedException, and the loop catches it once, outside the while, so the thread simply ends. If the interrupt lands while sendIRPattern is running, the Thread.sleep that follows throws InterruptedException at once. The old code logged the InterruptedException from sleep as an error. Now it is the normal way to stop, so I log it at debug level.

Null needs care. LinkedBlockingQueue.offer(null) throws a NullPointerException on the caller's thread. Today a null command reaches getIRArray on a background thread, where the Toast call runs on a thread without a looper and the thread dies. Either way nothing useful is sent. I treat null like a full queue: it is logged and ignored, so the caller is never thrown at. getIRArray keeps its own null branch untouched. The altIRCodes mapping in getIRArray also stays exactly as it is, since the loop calls getIRArray just as the old thread did.

There are the usage patterns to check. A sender built without startIrService, which then gets DOWN, LEFT and RIGHT, used to spawn three threads that each failed the compare. Now the three commands sit in the queue, no thread exists, and nothing is sent. The outcome is the same, without the threads. A MENU sent after stopIrService is queued on a stopped sender and cleared on the next start. The public methods keep their signatures, and IrSenderFactory still constructs the class the same way.

The file header and the field comments describe the old drop-on-busy behaviour and the irRunning flag, so they have to change with it. The header becomes a description of the queue, the sender thread, the 200 ms gap and the five-command cap. The comment in startIrService changes to say that the callback now releases the sender thread. The AtomicBoolean import goes, and the BlockingQueue and LinkedBlockingQueue imports come in.

For tests, I want to pin down a few things. Two commands sent back to back on a ready blaster must both reach sendIRPattern, in call order. A command sent before IRBlasterReady must be transmitted once the callback fires, not lost. With the blaster not yet ready, only five commands are accepted and the rest are dropped. After stopIrService, no queued command is transmitted, and a fresh startIrService does not replay the ones queued while stopped. Finally, sendIrCommand(null) must return without throwing.

@@ -1,9 +1,9 @@
 /*
- * Sends IR through the LG IRBlaster API. startIrService fetches the blaster with a callback, and
- * sends stay blocked until that callback reports the blaster ready. Each sendIrCommand starts a
- * short-lived thread that transmits only if no other send is in progress. That thread holds the
- * slot for 200 ms after the pattern goes out, and commands arriving in the meantime are dropped,
- * not queued.
+ * Sends IR through the LG IRBlaster API. startIrService fetches the blaster with a callback and
+ * starts one sender thread, which stopIrService ends. sendIrCommand only queues the command. The
+ * sender thread transmits queued commands in call order, holds them until the callback reports
+ * the blaster ready, and pauses 200 ms after each pattern. At most five commands wait at a time;
+ * commands arriving while the queue is full are dropped.
  */
 package com.talteno.common.infrared.sender;
 
@@ -17,7 +17,8 @@
 import com.lge.hardware.IRBlaster.IRBlasterCallback;
 import com.talteno.common.infrared.IrCommands;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * IR Sender for LG devices
@@ -32,14 +33,37 @@
 	 */
 	private boolean altIRCodes = false;
 	/**
-	 * Starts true, so nothing is sent until IRBlasterReady sets it false.
+	 * Maximum number of commands waiting to be transmitted. Further commands are dropped so that a
+	 * burst of taps cannot keep the blaster sending long after the user stops.
 	 */
-	private final AtomicBoolean irRunning = new AtomicBoolean(true);
+	private static final int MAX_PENDING_COMMANDS = 5;
+	/**
+	 * Pause after each transmitted pattern before the next one goes out.
+	 */
+	private static final long SEND_GAP_MS = 200;
+
+	private final BlockingQueue<IrCommands> pendingCommands =
+			new LinkedBlockingQueue<IrCommands>(MAX_PENDING_COMMANDS);
+	/**
+	 * Guards blasterReady; the sender thread waits on it until IRBlasterReady is reported.
+	 */
+	private final Object readyLock = new Object();
+	/**
+	 * Starts false, so nothing is sent until IRBlasterReady sets it true.
+	 */
+	private boolean blasterReady = false;
+	/**
+	 * Created by startIrService and ended by stopIrService.
+	 */
+	private Thread senderThread;
 
 	private IRBlasterCallback mIrBlasterReadyCallback = new IRBlasterCallback() {
 		public void IRBlasterReady() {
 			Log.d("IRBlaster", "IRBlaster is really ready");
-			irRunning.set(false);
+			synchronized (readyLock) {
+				blasterReady = true;
+				readyLock.notifyAll();
+			}
 		}
 		public void failure(final int code) {}
 		public void newDeviceId(final int id) {}
@@ -53,27 +77,11 @@
 
 	@Override
 	public void sendIrCommand(final IrCommands irCommand) {
-
-		new Thread(new Runnable() {
-			public void run() {
-				// Claims the single send slot atomically. A tap within 200 ms of a previous send
-				// fails here and is skipped.
-				if (irRunning.compareAndSet(false, true)) {
-
-					if(mIR != null) {
-						mIR.sendIRPattern(carrier_freq,  getIRArray(irCommand));
-					}
-
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException ex) {
-						Log.e("Error", "Error", ex);
-					}
-
-					irRunning.set(false);
-				}
-			}
-		}).start();
+		// Queues the command for the sender thread. A null command, or one arriving while
+		// MAX_PENDING_COMMANDS are already waiting, is skipped.
+		if (irCommand == null || !pendingCommands.offer(irCommand)) {
+			Log.w("IRBlaster", "IR command dropped: " + irCommand);
+		}
 	}
 
 	@Override
@@ -88,13 +96,51 @@
 
 	@Override
 	public void startIrService() {
-		// Registers mIrBlasterReadyCallback, which opens sending once the blaster reports ready.
+		// Registers mIrBlasterReadyCallback, which lets the sender thread transmit once the blaster
+		// reports ready.
 		mIR = IRBlaster.getIRBlaster(context, mIrBlasterReadyCallback);
+		if (senderThread == null) {
+			// Commands queued while the service was stopped are stale.
+			pendingCommands.clear();
+			senderThread = new Thread(new Runnable() {
+				public void run() {
+					runSenderLoop();
+				}
+			}, "IrSenderLg");
+			senderThread.start();
+		}
 	}
 
 	public void stopIrService() {
 		// mIR is only set in startIrService, so this requires a prior start.
+		if (senderThread != null) {
+			senderThread.interrupt();
+			senderThread = null;
+		}
+		pendingCommands.clear();
 		mIR.stopIR();
+	}
+
+	private void runSenderLoop() {
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				IrCommands irCommand = pendingCommands.take();
+				synchronized (readyLock) {
+					while (!blasterReady) {
+						readyLock.wait();
+					}
+				}
+
+				if(mIR != null) {
+					mIR.sendIRPattern(carrier_freq,  getIRArray(irCommand));
+				}
+
+				Thread.sleep(SEND_GAP_MS);
+			}
+		} catch (InterruptedException ex) {
+			// stopIrService interrupts the thread to end the loop.
+			Log.d("IRBlaster", "IR sender thread stopped");
+		}
 	}
 
 	private int[] getIRArray(IrCommands irCommand) {
